The game result popup swallows every key, Back included, and the popup window never takes focus, so the owning screen cannot let players close the result view with Back. Some screens need that. The owner should be able to opt in so that Back closes the result popup. The default must stay as it is today, with all keys consumed and the popup unfocusable.

Today the constructor marks the content view focusable and the popup window itself unfocusable with setFocusable(false). It then installs a key listener on gameResultView that returns true for every key. Any key the result view receives is consumed, Back included. And because the popup window is not focusable, key events probably go to the activity window underneath rather than to the popup at all. The owner has no switch that lets Back act on the result screen. It can only close the popup by its own logic.

I want a small opt-in option with default false. When it is on, the popup becomes focusable so it can receive keys, and Back closes it. One alternative is to return false for Back and let the activity handle it. That sends Back to whatever sits beneath, which is probably the game screen itself. It is not what closing the result view means. Another alternative is to make the popup focusable unconditionally, but that changes behaviour for every current owner. So the setter stores the flag and calls setFocusable with the same value. A PopupWindow only applies a focusability change on the next show or on update(), so the setter also calls update() when isShowing() is true.

The key handling moves into one listener object. It is attached to gameResultView as before and also to mMenuView. mMenuView is the focusable, focusable-in-touch-mode content, and it probably holds focus once the window is focusable. The listener still returns true in every case, so nothing leaks through. The only difference comes when the option is on and the key is KEYCODE_BACK: on ACTION_UP, if the popup is showing, it calls dismiss(). Acting on key-up rather than key-down keeps the up event from reaching the window underneath after the popup is gone. With the option off, both listeners swallow keys exactly as gameResultView's does now.

Take two examples. A Back key-down followed by key-up with the option off: both events return true and the popup stays, as today. With the option on, the key-down returns true and nothing else happens, and the key-up dismisses the popup and returns true. A DPAD_CENTER key is consumed without effect in both modes.

The comments have to follow. The file header says flatly that the popup is not focusable, and the constructor comment says the popup stays unfocusable. Both become "unless Back-dismissal is enabled". The owner's existing calls to the constructor, showAtBottom and the data methods are untouched, so current behaviour holds for them. A test should pin down three things. With the option off, the popup stays unfocusable and survives Back. With it on, isFocusable() is true and a Back key-up leaves isShowing() false. Turning the option on while the popup is showing takes effect without showing it again.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup window that hosts the game result view from a layout and passes each call from
  * its owner straight through to that view. The constructor hands the caller's send-command
- * listener to the view and consumes the view's key events. The popup itself is not focusable.
+ * listener to the view and consumes the view's key events. The popup itself is not focusable
+ * unless the owner lets the Back key dismiss it.
  * Clipping is turned off so the window may extend past the screen edges. The owner shows it with
  * showAtBottom and then feeds it match data, invitations, opponent-offline notices and accepted
  * battles.
@@ -27,6 +28,8 @@
 
     private View mMenuView;
     private GameResultView gameResultView;
+    // 是否允许返回键关闭结算弹窗，默认不允许
+    private boolean mDismissOnBack = false;
 
     public GameResPopup(Context mContext, GameResultView.OnSendCommandListener sendCommandListener) {
         super();
@@ -35,8 +38,8 @@
         mMenuView = inflater.inflate(R.layout.popup_game_res, null);
         gameResultView = (GameResultView) mMenuView.findViewById(R.id.game_result_view);
 
-        // Makes the content focusable so it can take focus while the popup itself stays
-        // unfocusable.
+        // Makes the content focusable so it can take focus; the popup itself stays
+        // unfocusable unless Back-dismissal is enabled.
         mMenuView.setFocusable(true);
         mMenuView.setFocusableInTouchMode(true);
 
@@ -49,14 +52,31 @@
         gameResultView.setOnSendCommandListener(sendCommandListener);
 
         //拦截结算视图的按键事件
-        gameResultView.setOnKeyListener(new View.OnKeyListener() {
+        View.OnKeyListener keyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returning true consumes every key event the result view receives, including
-                // Back, so none reaches other handlers.
+                // Returning true consumes every key event, so none reaches other handlers.
+                // When Back-dismissal is enabled, Back closes the popup on key-up.
+                if (mDismissOnBack && keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP && isShowing()) {
+                    dismiss();
+                }
                 return true;
             }
-        });
+        };
+        gameResultView.setOnKeyListener(keyListener);
+        mMenuView.setOnKeyListener(keyListener);
+    }
+
+    /**
+     * 设置返回键是否关闭结算弹窗。开启时弹窗可获得焦点以接收按键事件。
+     */
+    public void setDismissOnBack(boolean dismissOnBack) {
+        mDismissOnBack = dismissOnBack;
+        setFocusable(dismissOnBack);
+        if (isShowing()) {
+            update();
+        }
     }
 
     public void getGameResultData(MatchDataInfo matchDataInfo, int gameContestId, int roundIndex, boolean isWaitOpponent) {
